The export/import round trip is only covered for one case: both photo folders selected, exported once, imported once. Two things a user relies on are never checked. The first is that exporting a single selected folder brings back only that folder. The second is that a vault restored from a zip can itself be exported and restored again without losing anything. The single test also inlines the locking, the export and the wipe, so it cannot be reused. Please cover both cases alongside the existing one, without weakening any check that is already made.

The round-trip test today does everything in one method. It writes three JPEGs into the rig's store, two under DCIM/Trip and one under DCIM/Home. It gathers every CameraRollItem from refreshCameraFolderList and locks them with one MediaLockHandler.lock call, then captures vault() and asserts three entries. It starts the rig, long-presses grid position 0 on page 2 and taps position 1. It opens the export panel, accepts the destination dialog and runs LockMediaExpertService. It then finds the single safe_gallery_export_ zip, deletes the database and the .SafeGallery folder, restarts the app, imports the zip through MainAct's menu and compares the two vault sets.

That single path leaves the selection itself untested. Because both folders are always selected, an export that ignored the selection and zipped the whole vault would pass. So would an import that unpacked more than the zip's own folders. The selection is what the user chooses on the locked photo page, so it deserves a case where only part of the vault goes out.

The other gap is that the import is only ever followed by a comparison. What it writes is never exported again. A restored vault is exactly what a user would later back up a second time. If the import produced rows or data paths that look right to vault() but that the export process cannot read, nothing here would notice. vault() already asserts that every locked file's data exists, and it builds its key from type, folder name and display name. That makes it a good yardstick for a second round trip too.

To write those cases without copying the whole first test three times, I pull its stages into private helpers. lockThreePhotos(rig) fills the store, locks everything and returns the vault after asserting its three entries. exportFromPhotoPage(rig, first, more...) starts the rig, long-presses the first position, taps any further ones, opens the export panel, accepts the dialog, runs the expert service and returns the one zip name it finds. wipeVault() deletes the database and the .SafeGallery folder, restarts the app and asserts that the vault is empty. importFrom already exists and stays as it is.

The signature exportFromPhotoPage(MainActRig, int, int...) mirrors how selection works on that page. The first folder must be long-pressed to enter selection mode, and every further folder is a tap. Forcing a first position in the signature means a caller cannot ask for an export with nothing selected, which the page would not allow anyway. The existing test then reads as lockThreePhotos, exportFromPhotoPage(rig, 0, 1), wipeVault, importFrom and the equality check. Its assertions are the same as before: three entries, exactly one zip, an empty vault after the wipe, and equality after the import. None of them is dropped or loosened.

For the single-folder case I export only position 0. I do not know for certain in which order the grid lists Trip and Home. That probably depends on how the adapter sorts the lock folders, and I would rather not build that order into the test. So the check is order-agnostic. After the import the vault must not be empty. The folder of its first entry names the folder that came back, and the whole vault must equal the entries of that folder in the vault before the export. On top of that, the imported vault must be strictly smaller than the original. This proves the other folder stayed out.

Two small static helpers support this. folderOf takes the middle part of a type/folder/name key by splitting on the slash. inFolder filters a vault set down to one folder name. The folder names here are Trip and Home, and I expect the type to be a plain value without a slash. So splitting the key and taking index 1 is safe for these inputs.

To check this against the fixture: if position 0 is Trip, the vault before holds two Trip entries, beach.jpg and sea.jpg, and one Home entry, cat.jpg. Under the old test shape nothing would distinguish a correct selective export from a full one. Under the new test, a correct export leaves a vault of exactly the two Trip entries. That equals inFolder(before, "Trip"), and its size of 2 is less than 3. If position 0 is Home, the vault is the single cat.jpg entry, equal to inFolder(before, "Home"), with size 1 below 3. An export that ignored the selection would bring back all three. The equality with the one-folder subset would then fail, because the first entry's folder would name only one of the two folders present.

The second new case runs the full round trip twice. After the first import it asserts equality with the original vault, exactly as the first test does. It then deletes the first zip and exports again from a fresh MainActRig, wipes, imports the second zip and asserts equality with the original set again. The zip name is safe_gallery_export_ followed by digits. Those digits are probably derived from the time, so two exports in one test could get the same name or two different ones. Deleting the first zip and asserting that the delete succeeds keeps the helper's check of exactly one zip meaningful in both cases. It also makes sure the second import reads what the second export wrote, not the leftover from the first.

Using a new MainActRig for the second export is deliberate. The app has been restarted by wipeVault, and the old rig's activity belongs to the previous app instance. The new rig's store is empty. That should not matter, because the locked photo page probably reads its folders from the lock database and not from the media store. The grid should still show Trip and Home at positions 0 and 1 after the import.

wipeVault reassigns the app field, which the later vault() calls and MediaLockHandler depend on. That is why it is an instance method rather than a static one, and why lockThreePhotos is one too. The export helper also needs the storage field to list the zips. pickRow and vault stay static as before. No new imports are needed: TreeSet, File, GridView, AlertDialog and DialogInterface are all imported already, and nothing outside the file is called in a new way.

The class comment promises what the tests cover, so it has to name the two new cases alongside the refusal and the invalid-zip cases. Inside the helpers, the existing comments move with their lines: the grid long press and tap, the dialog writing to the storage root, the zip name pattern, and the restart on the wiped state. They keep describing the same steps, and nothing in them becomes false. The comment that the long press starts the selection now sits above the helper's loop. The "both folders" remark moves to the call site that passes 0 and 1, where it is still true.

The refusal test and the invalid-zip test stay as they are. The invalid-zip test still ends with its empty-vault assertion, and the two new tests go in after the existing round trip. Between them the file pins down four things: the selection decides what is exported, the import restores exactly what the zip holds, a restored vault is exportable again, and the data files of every restored entry exist on disk.

@@ -4,8 +4,10 @@
  * database and the .SafeGallery folder are then wiped, and the zip is imported back through
  * MainAct's menu and LockMediaImportService. vault() reduces the locked state to a sorted set of
  * type/folder/name strings and checks that each data file exists, so the states before and after
- * can be compared with one equals. The other tests cover a second export refused while one is
- * flagged as running, and a zip without the export layout that imports nothing.
+ * can be compared with one equals. The other tests cover an export of only one of the two folders,
+ * which imports only that folder; a vault that is exported again after its import and comes back
+ * unchanged a second time; a second export refused while one is flagged as running; and a zip
+ * without the export layout that imports nothing.
  */
 package peltaren.android.gallerylocklite.jobs;
 
@@ -119,6 +121,22 @@
         return vault;
     }
 
+    /** The folder part of a vault() entry, the middle one of type/folder/name. */
+    private static String folderOf(String entry) {
+        return entry.split("/")[1];
+    }
+
+    /** The entries of the vault that lie in the folder of that name. */
+    private static TreeSet<String> inFolder(TreeSet<String> vault, String folder) {
+        TreeSet<String> entries = new TreeSet<String>();
+        for (String entry : vault) {
+            if (folder.equals(folderOf(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** Picks the row of that name in the folder (or zip) list dialog of the export and import processes. */
     private static void pickRow(String name) throws Exception {
         // The dialog's custom view holds the ListView as its first child.
@@ -150,9 +168,11 @@
         FreshApp.runStarted(LockMediaImportService.class);
     }
 
-    @Test
-    public void twoLockedFoldersExportedFromTheirPageImportIntoAnEmptyVaultWithTheSameFiles() throws Exception {
-        MainActRig rig = new MainActRig();
+    /**
+     * Writes the three photos into the rig's store, two in Trip and one in Home, and locks them all
+     * in one call. Returns the vault that results.
+     */
+    private TreeSet<String> lockThreePhotos(MainActRig rig) throws Exception {
         for (String path : new String[] {"DCIM/Trip/beach.jpg", "DCIM/Trip/sea.jpg", "DCIM/Home/cat.jpg"}) {
             rig.store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(path, true), "image/jpeg", 1000);
         }
@@ -163,16 +183,26 @@
             media.addAll(folder.getMediaList());
         }
         new MediaLockHandler(app).lock("20200101", media);
-        TreeSet<String> before = vault();
+        TreeSet<String> vault = vault();
         // Three entries: two photos in Trip and one in Home.
-        assertEquals(3, before.size());
-
+        assertEquals(3, vault.size());
+        return vault;
+    }
+
+    /**
+     * Starts the rig, selects the folders at those grid positions on the locked photo page and
+     * exports them into the storage's root. Returns the name of the zip, which must be the only
+     * export zip there.
+     */
+    private String exportFromPhotoPage(MainActRig rig, int first, int... more) throws Exception {
         rig.start();
         // Page 2 is the locked photo page.
         GridView grid = rig.page(2, R.id.gridLockImage);
-        // The long press starts the selection on the first folder, and the tap adds the second.
-        rig.longPress(grid, 0);
-        rig.tap(grid, 1); // both folders
+        // The long press starts the selection on the first folder, and each tap adds another.
+        rig.longPress(grid, first);
+        for (int position : more) {
+            rig.tap(grid, position);
+        }
         rig.panel(grid, R.id.btnExport);
         // Accepting the dialog exports to the storage root, which is where the zip is looked for
         // below.
@@ -182,17 +212,67 @@
         // must be there.
         String[] zips = storage.list((dir, name) -> name.matches("safe_gallery_export_\\d+\\.zip"));
         assertEquals(1, zips.length);
-
-        // an empty vault: no database, no locked files
+        return zips[0];
+    }
+
+    /** Leaves an empty vault: no database, no locked files, and the app started again on that. */
+    private void wipeVault() throws Exception {
         app.deleteDatabase(DBConstants.DB_NAME);
         FileUtil.deleteDir(new File(storage, ".SafeGallery").getAbsolutePath());
         // Starts the app again on the wiped state, so it opens an empty database.
         app = FreshApp.start();
         assertTrue(vault().isEmpty());
-
-        importFrom(zips[0]);
+    }
+
+    @Test
+    public void twoLockedFoldersExportedFromTheirPageImportIntoAnEmptyVaultWithTheSameFiles() throws Exception {
+        MainActRig rig = new MainActRig();
+        TreeSet<String> before = lockThreePhotos(rig);
+        String zip = exportFromPhotoPage(rig, 0, 1); // both folders
+        wipeVault();
+
+        importFrom(zip);
         // TreeSet equality compares the sorted entries, so the import must recreate every type,
         // folder and name, and nothing extra.
+        assertEquals(before, vault());
+    }
+
+    @Test
+    public void oneSelectedFolderExportsAndImportsOnlyThatFolder() throws Exception {
+        MainActRig rig = new MainActRig();
+        TreeSet<String> before = lockThreePhotos(rig);
+        // Only the long press, so the selection holds just the first folder.
+        String zip = exportFromPhotoPage(rig, 0);
+        wipeVault();
+
+        importFrom(zip);
+        TreeSet<String> after = vault();
+        // The grid's order of Trip and Home is left open: whichever folder came first must be
+        // back whole, and the other must be missing.
+        assertTrue(after.size() > 0);
+        String folder = folderOf(after.first());
+        assertEquals(inFolder(before, folder), after);
+        assertTrue(after.size() < before.size());
+    }
+
+    @Test
+    public void anImportedVaultExportsAgainWithTheSameFiles() throws Exception {
+        MainActRig rig = new MainActRig();
+        TreeSet<String> before = lockThreePhotos(rig);
+        String zip = exportFromPhotoPage(rig, 0, 1); // both folders
+        wipeVault();
+        importFrom(zip);
+        assertEquals(before, vault());
+
+        // The first zip goes, so the second export is again the only one in the storage's root,
+        // even if both get the same name.
+        assertTrue(new File(storage, zip).delete());
+        // A new rig, because the app was started again by the wipe.
+        String again = exportFromPhotoPage(new MainActRig(), 0, 1); // both folders
+        wipeVault();
+
+        importFrom(again);
+        // The second round trip must bring back the same entries as the first.
         assertEquals(before, vault());
     }
 
